The route query in ActionRouter leaves no trace in the log. When it fails, the exception does not say how far the query got or which stored route it was reading. A slow query, a route without stored points and a row id too large for an Int all pass silently. Please make the query diagnosable from logcat: failures with their stage and row id, slow runs and oversized ids as warnings, and a short summary when debug logging is enabled. Route contents and the search parameter must never be logged. Results and exceptions must stay the same.

The branch for kind 1 prepares a statement, binds one string, resolves column indexes and then turns each row into a RouteData. The only error handling around that work is a finally block that closes the statement. That is correct for cleanup, but it records nothing. Whoever investigates a failure has only the exception, and the exception knows nothing about the rows.

The missing row matters most for the points column. Its text goes to RouteJsonParser.parseRoutes, and one damaged value there can probably make the parser throw, although its handling of bad input still has to be checked. If it does throw, the whole list is lost because of one row, and nothing says which row it was. The id has already been read at that moment, so the information exists and is simply dropped.

Two quieter cases deserve attention as well. The id is read as a Long and stored through _tmpId.toInt(), which wraps without complaint when the value does not fit. A null points column is also passed on as null without being counted anywhere. Neither case has to be an error, but both help to explain a route that looks wrong on screen.

I want a small object that follows a single query: its current stage, the number of complete rows, the number of rows without points, the id of the current row and the start time. I create it as a local value inside the branch and do not put these fields on ActionRouter itself. The same router instance could be invoked more than once, and fields on it would mix the figures of separate runs. A local object needs no reset and no locking.

The stages are prepare, bind, resolve columns, step, read row and parse points. Parsing gets its own stage because a bad JSON value and a failed column read call for different follow-up. After the parser returns, the stage goes back to read row, so a later failure in the same row is not blamed on the points. When a row is complete, the id is cleared and the stage becomes step, so an error while fetching the next row does not name the previous one.

The prepare call sits before the existing try, so a catch on that try alone would miss a statement that cannot be prepared. I give prepare its own try and catch, which logs and rethrows. I could instead move prepare into the main try, but then the finally block would need a nullable statement, and the cleanup would change for the sake of a log line. The cast of second to String stays between the two blocks and stays unlogged. If it fails, its exception already describes the problem, and no row is involved at that point.

Both catch blocks rethrow the same exception object, so the caller receives exactly the type and message it gets today. The finally block still closes the statement after the new catch has run. LocationDao builds the router with kind 1, itself and the query string, and that constructor call needs no change.

What must not reach the log shapes the messages. Routes are location data, and the bound string may be something the user typed. I therefore log only stage names, counts, ids, durations, the length of the parameter and the class name of an exception. The length is enough to notice an empty parameter when a query returns nothing. On failure I log the class name of the exception and leave out its message, because a JSON parser often quotes the text it rejects. The full exception still travels to the caller, so nothing is lost there.

For the levels, a failure is an error, and an oversized id is a warning, written at once with both the stored and the narrowed value. A finished query writes its summary as a warning when it took 500 ms or more. Otherwise it writes the summary at debug level, and only if Log.isLoggable allows debug for the ActionRouter tag. Android leaves debug off by default in that check, so ordinary queries stay quiet until somebody enables the tag. The 500 ms limit is a judgement, so it is a named constant that is easy to adjust. The measured time includes reading and parsing the rows, since that is the time the caller waits.

I considered AnalyticsTracker.logEvent, which the class already uses for search input, and decided against it. Those events probably leave the device and feed usage figures, whereas this information is for a developer reading logcat. android.util.Log belongs to the platform and only needs an import.

As an example, take three rows where the third has id 42 and its points text makes the parser throw. Under the present lines, two RouteData objects are completed, the exception escapes, the statement is closed and the log stays empty. Under the new lines, the same exception escapes and the statement is closed in the same way, but the log first says that the query failed at 'parse points' in row id 42 after 2 complete rows, followed by the elapsed time and the exception class. That row can then be looked up directly.

As a second example, take a row with id 4294967297. Today _item.id silently becomes 1, because toInt() keeps only the low 32 bits. It still becomes 1 afterwards, since changing the stored type is a different decision, but a warning now gives 4294967297 and 1 together. An id of 42 survives the round trip through Int and produces no warning. An empty result is also normal: the loop body never runs, and the summary reports 0 rows.

A test should use a fake SQLiteConnection and capture the log. It should pin down that a throwing prepare and a throwing row read each produce one error line, that the same exception instance comes out, and that the statement is closed once it exists. A further case should check that neither the bound string nor the points text appears in any message. Plain JVM tests need a stand-in for android.util.Log, so any existing tests that run this branch without one would have to be checked.

@@ -1,5 +1,6 @@
 package app.location
 
+import android.util.Log
 import app.analytics.Analytics as AnalyticsTracker
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
@@ -16,6 +17,66 @@
 
 // Shared callback: kind 0 handles search text input, kind 1 runs the route query, anything else fills the Moloco request headers.
 class ActionRouter(val kind: Int, val first: Any?, val second: Any?) : Function1<Any?, Any?> {
+    private companion object {
+        const val TAG = "ActionRouter"
+
+        // A route query that takes at least this long is logged as a warning.
+        const val SLOW_QUERY_MS = 500L
+    }
+
+    // Follows one route query so the log can say where it stopped. Holds counts and row ids only, never route contents.
+    private class RouteQueryTrace {
+        private val startedAt: Long = System.nanoTime()
+        private var stage: String = "prepare"
+        private var rowsRead: Int = 0
+        private var rowsWithoutPoints: Int = 0
+        private var rowId: Long? = null
+
+        fun enter(nextStage: String) {
+            stage = nextStage
+        }
+
+        fun rowStarted(id: Long) {
+            rowId = id
+            if (id.toInt().toLong() != id) {
+                Log.w(TAG, "Route row id $id does not fit in an Int, it is read as ${id.toInt()}")
+            }
+        }
+
+        fun pointsMissing() {
+            rowsWithoutPoints++
+        }
+
+        fun rowFinished() {
+            rowsRead++
+            rowId = null
+            stage = "step"
+        }
+
+        fun finished(paramLength: Int) {
+            val elapsed: Long = elapsedMs()
+            val summary = "Route query read $rowsRead rows in $elapsed ms, " +
+                "$rowsWithoutPoints without points, parameter length $paramLength"
+            if (elapsed >= SLOW_QUERY_MS) {
+                Log.w(TAG, "Slow query. $summary")
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, summary)
+            }
+        }
+
+        // Logs only the class of the exception, because a parser message may quote the stored points.
+        fun failed(error: Exception) {
+            val row: String = if (rowId == null) "" else " in row id $rowId"
+            Log.e(
+                TAG,
+                "Route query failed at '$stage'$row after $rowsRead complete rows " +
+                    "and ${elapsedMs()} ms: ${error.javaClass.name}"
+            )
+        }
+
+        private fun elapsedMs(): Long = (System.nanoTime() - startedAt) / 1_000_000
+    }
+
     override fun invoke(arg: Any?): Any? {
         when (kind) {
             0 -> {
@@ -33,10 +94,18 @@
             }
             1 -> {
                 val connection: SQLiteConnection = arg as SQLiteConnection
-                val _stmt: SQLiteStatement = connection.prepare(StringDecryptor.decode("", ""))
+                val trace = RouteQueryTrace()
+                val _stmt: SQLiteStatement = try {
+                    connection.prepare(StringDecryptor.decode("", ""))
+                } catch (e: Exception) {
+                    trace.failed(e)
+                    throw e
+                }
                 val param: String = second as String
                 try {
+                    trace.enter("bind")
                     _stmt.bindText(1, param)
+                    trace.enter("resolve columns")
                     val _cursorIndexOfId: Int = getColumnIndexOrThrow(_stmt, StringDecryptor.decode("", ""))
                     val _cursorIndexOfStartTime: Int = getColumnIndexOrThrow(_stmt, StringDecryptor.decode("", ""))
                     val _cursorIndexOfDistance: Int = getColumnIndexOrThrow(_stmt, StringDecryptor.decode("", ""))
@@ -59,9 +128,12 @@
                     val _cursorIndexOfUpdatedAt: Int = getColumnIndexOrThrow(_stmt, StringDecryptor.decode("", ""))
                     val _cursorIndexOfSyncedAt: Int = getColumnIndexOrThrow(_stmt, StringDecryptor.decode("", ""))
                     val _result: MutableList<RouteData> = ArrayList()
+                    trace.enter("step")
                     while (_stmt.step()) {
+                        trace.enter("read row")
                         val _item: RouteData = RouteData()
                         val _tmpId: Long = _stmt.getLong(_cursorIndexOfId)
+                        trace.rowStarted(_tmpId)
                         _item.id = _tmpId.toInt()
                         _item.startTime = _stmt.getLong(_cursorIndexOfStartTime)
                         _item.distance = _stmt.getDouble(_cursorIndexOfDistance).toFloat()
@@ -72,7 +144,12 @@
                         _item.completed = _tmp != 0
                         _item.maxSpeed = _stmt.getDouble(_cursorIndexOfMaxSpeed).toFloat()
                         val _tmp_1: String? = if (_stmt.isNull(_cursorIndexOfPointsJson)) null else _stmt.getText(_cursorIndexOfPointsJson)
+                        if (_tmp_1 == null) {
+                            trace.pointsMissing()
+                        }
+                        trace.enter("parse points")
                         _item.points = RouteJsonParser.parseRoutes(_tmp_1)
+                        trace.enter("read row")
                         if (_stmt.isNull(_cursorIndexOfOriginName)) {
                             _item.originName = null
                         } else {
@@ -122,8 +199,13 @@
                         _item.updatedAt = _stmt.getLong(_cursorIndexOfUpdatedAt)
                         _item.syncedAt = _stmt.getLong(_cursorIndexOfSyncedAt)
                         _result.add(_item)
+                        trace.rowFinished()
                     }
+                    trace.finished(param.length)
                     return _result
+                } catch (e: Exception) {
+                    trace.failed(e)
+                    throw e
                 } finally {
                     _stmt.close()
                 }
